RasterDomainExtractor always hands back a raster's footprint in whatever coordinate system the extractor produced it in. Anyone collecting footprints from rasters in different systems has to reproject every polygon after each call, and a missed one puts coordinates that do not match in the same layer. Let a caller choose, once per extractor object, the spatial reference in which extracted domains are returned, and read that choice back or clear it. With nothing chosen, results stay as they are now. If a domain carries no spatial reference to convert from, the extraction should fail with a clear IOException rather than return unconverted coordinates.

At present extractDomain passes the raster and the fastExtract flag to domainExtractorProxy and returns the resulting polygon untouched. The class comment says as much: the caller gets the polygon the proxy produces. The only things a caller can influence are the raster and the flag. Nothing in the signature or in the instance field says which coordinate system the footprint should be in, so the answer depends entirely on what the extractor does with the raster it receives.

That is awkward for the most natural use of a domain extractor, which is building an index of footprints over many rasters. Those rasters often come in different projections, and the polygons are only comparable once they share one. Today each call site has to remember a reprojection step of its own. Forgetting it raises no error at that point; it simply yields a polygon whose numbers mean something else. The wrapper is the one place every extracted domain passes through, so that is where I want the conversion.

I make it a setting on the wrapper, not a third argument to extractDomain. The method carries @Override, so its signature belongs to the interface, and code that holds the object as IRasterDomainExtractor could not reach a wider variant anyway. With a property, whoever creates the extractor chooses the spatial reference, and code that only knows the interface gets converted polygons with no change. The choice is also typically the same for a whole run of rasters, so stating it once fits the work better than repeating it per call.

The setting lives in a plain Java field beside domainExtractorProxy and never travels to the proxy. That has a consequence worth documenting: two wrappers around the same underlying object can have different output references. I think that is right, because the choice concerns what this wrapper returns, not what the extractor is. The hash code comes from getJintegraDispatch, so setting or clearing the reference does not shift it. I say in the setter's comment that the setting belongs to the wrapper.

The conversion itself uses project on the returned polygon, which the geometry library supplies for every geometry. It changes the polygon in place, and I am comfortable with that because the polygon comes straight out of the extraction call and has not yet reached anyone else. I return the same object afterwards. I considered projecting the raster before extraction instead, but that would alter an object the caller owns and probably affect what the extractor sees as valid cells, which is a much bigger effect than asked for.

Take a raster in UTM zone 33 north whose footprint has a corner at easting 500000, northing 5000000. Under the present lines the caller receives that corner as 500000, 5000000, whatever was wanted. With the new lines and a WGS 84 geographic reference set, the same call returns the corner at 15 degrees east and a little over 45 degrees north, since easting 500000 lies on that zone's central meridian. With no reference set, the new helper returns its argument at once, so the corner is still 500000, 5000000 and no extra remote call is made.

The second case that matters is a polygon with no spatial reference. Suppose a scanned sheet without georeferencing yields a footprint from 0, 0 to 1000, 800. Today that polygon comes back as it is, and it still does when no output reference is chosen. When one is chosen there is nothing to convert from, and returning 0, 0 to 1000, 800 as though it were in the requested system would bring back exactly the silent mismatch I am trying to remove. So the helper throws an IOException with a message that names the cause. The method already declares IOException, so callers need no new handling. A raster with an explicitly unknown coordinate system, as opposed to none, is a different case: there the outcome depends on what project does, and that still has to be checked against the library.

A null polygon from the extractor passes through as null, as it does now, because there is no geometry to ask for a reference. I do the conversion inside the existing try, so an AutomationException raised while projecting reaches the same catch as one raised by the extraction. The IOException for a missing reference is not meant for that catch, which names only AutomationException; it goes straight to the caller.

There is one limit I would rather state than hide. Projecting moves the vertices, and a long straight edge between two of them stays straight in the new system, although the true edge of the raster may be curved there. For a four-cornered footprint covering a large area the difference can be visible. Adding vertices first would need a tolerance that only the caller can judge, so I leave it out and mention the behaviour in the comment on the setter. A caller who needs more precision can leave the setting clear and treat the polygon separately.

Tests should pin four things. With no reference set, the polygon and its coordinates equal those the proxy returns. With one set, the result reports that reference and a known corner lands where expected within a small tolerance. Setting null after a value brings back the unconverted behaviour on the next call. A domain without a spatial reference gives an IOException when a reference is set and a normal return when it is not. These need a working ArcGIS runtime or a substitute for the proxy, so the first and last are probably the easiest to arrange.

@@ -1,12 +1,14 @@
 /*
  * Wraps one raster domain extractor object held behind a single proxy and forwards extractDomain
- * to it, returning the polygon the proxy produces for the given raster and fast-extract flag. The
+ * to it, returning the polygon the proxy produces for the given raster and fast-extract flag. When
+ * an output spatial reference is set on the wrapper, that polygon is projected to it first. The
  * proxy field also serves as the dispatch for equality, hashing and release.
  */
 package com.esri.arcgis.datasourcesraster;
 
 import com.esri.arcgis.geodatabase.IRaster;
 import com.esri.arcgis.geometry.IPolygon;
+import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -25,6 +27,10 @@
 	 */
 	private static final String clsid = "a48a92b0-ec2f-11d4-b2b1-00508bcdc74b";
 	private IRasterDomainExtractorProxy domainExtractorProxy = null;
+	/**
+	 * Spatial reference extracted domains are returned in, or null to return them as extracted.
+	 */
+	private ISpatialReference outputSpatialReference = null;
 	
 	public static String getClsid() { return "{a48a92b0-ec2f-11d4-b2b1-00508bcdc74b}"; }
 	
@@ -45,6 +51,24 @@
 	public Dispatch getJintegraDispatch() { return domainExtractorProxy; }
 	
 	/**
+	 * Returns the spatial reference extracted domains are projected to, or null if they are
+	 * returned as extracted.
+	 */
+	public ISpatialReference getOutputSpatialReference() { return outputSpatialReference; }
+	/**
+	 * Sets the spatial reference in which extractDomain returns its polygons. Null, the initial
+	 * value, returns them as extracted. The setting belongs to this wrapper and is not passed on
+	 * to the wrapped object.
+	 * 
+	 * Only the vertices of a domain are projected; no vertices are added along its edges, so long
+	 * edges of a large domain are approximate in the new spatial reference.
+	 */
+	public void setOutputSpatialReference(ISpatialReference spatialReference)
+	{
+		outputSpatialReference = spatialReference;
+	}
+	
+	/**
 	 * Creates a new object on localhost with no authentication info.
 	 */
 	public RasterDomainExtractor() throws IOException, UnknownHostException { this("localhost", null); }
@@ -63,6 +87,26 @@
 	@Override
 	public void release() { Cleaner.release(domainExtractorProxy); }
 
+	/**
+	 * Projects an extracted domain in place to the output spatial reference, if one is set.
+	 */
+	private IPolygon toOutputSpatialReference(IPolygon domain) throws IOException, AutomationException
+	{
+		if (outputSpatialReference == null || domain == null) return domain;
+		// Without a spatial reference of its own the domain cannot be converted, and returning it
+		// unconverted would pass off its coordinates as being in the requested one.
+		if (domain.getSpatialReference() == null)
+		{
+			throw new IOException("Cannot project the raster domain: it has no spatial reference");
+		}
+		domain.project(outputSpatialReference);
+		return domain;
+	}
+
+	/**
+	 * Extracts the domain of the raster, in the output spatial reference if one is set. Throws an
+	 * IOException if one is set and the extracted domain has no spatial reference to project from.
+	 */
 	@Override
 	public IPolygon extractDomain(IRaster raster, boolean fastExtract) throws IOException, AutomationException	{
 		try
@@ -75,7 +119,7 @@
 
 		try
 		{
-			return domainExtractorProxy.extractDomain(raster, fastExtract);
+			return toOutputSpatialReference(domainExtractorProxy.extractDomain(raster, fastExtract));
 		}
 		catch (AutomationException e)
 		{
